The bookmark list spells out the same header and selection state several times. Going back, pressing the left header text and confirming a delete each end selection by hand, in differing order, and then restore the "Select" label. The "Select All" click sets the left text and the all-selected flag to values they already hold, and the sort/filter visibility rule is buried in nested null checks. Please make each of these rules readable and stated once, so that a later change cannot miss a place. What the user sees must stay exactly as it is.

Leaving selection mode takes five statements today: isSelection becomes false, selectedItems is cleared, isAllSelected becomes false, and the header's right text is made visible with the label "Select". Those five statements stand in the back click handler, in the left text handler when there is a device id, and in the success callback of the delete confirmation. Whoever changes what leaving means has to find all three and keep them in step by eye.

The copies already differ in order. The back handler sets isSelection first, then clears the picks, then resets the flag. The delete callback sets isSelection first, then the flag, then clears. The left text handler clears and resets the flag first and sets isSelection after that. No result seems to hang on the difference, but a reader has to work that out each time, which is the real cost of the repetition.

I want one private function, leaveSelectionMode, that holds the sequence, and a smaller one, showRightText, for the pair of calls that makes the right text visible and sets its label. The smaller one is useful by itself, because onViewCreated shows "Select" without leaving anything, and the right text click shows "Select All" while entering selection mode. Folding all of that into a single function with switches would be harder to read than two short ones.

For the order I take the one from the left text handler: clear the picks, reset the flag, set isSelection to false, then show "Select". Anyone notified about isSelection then finds the selection already empty. For the back click and the delete callback this moves the clearing ahead of the notification. That should be harmless, since an observer told that selection has ended has little reason to read the old picks, though I should still check the observers of isSelection for that.

The position of showRightText at the end is not a matter of taste. All three copies set the right text after isSelection, and the observer of that flag in this fragment resets the header and hides the right text when the flag turns false. LiveData delivers a value set on the main thread to active observers straight away, so showing "Select" earlier would let the observer hide it again. I put that reason in the comment on the function, because the dependency is easy to break.

The delete callback has two details of its own. The selection must reach callDeleteBookmarksAPI before it is emptied, so leaveSelectionMode comes after that call, and the comment there has to say that the function does the clearing instead of pointing at the lines below. The callback also makes the back button visible. The other two handlers do not do this in their own lines, so I leave that statement in the callback and do not widen the shared function.

The right text click carries statements with no effect. The left text is made visible before the branch on isAllSelected, then the true branch hides it and shows it again a few statements later. The same branch assigns true to isAllSelected although the condition has just established that it is true. In the other branch the flag is assigned its own negation, which can only be true there. I drop the no-op steps and write the last one as a plain true.

Take a device with a non-zero id and isAllSelected false. The first click today gives a visible left text, the label "Select All", isSelection true and isAllSelected true. The second click copies adapter.items into the selection, hides the right text, leaves the left text visible and keeps the flag true. With the new lines both clicks end in the same state. The only difference on the second one is that the left text no longer passes through hidden on its way to visible, which a user would not see because the values change within one handler call.

The sort/filter rule on a first page is really one sentence: show the control when a filter is applied, or when the page holds at least one item but fewer than the limit. Today it is spread over a negated filterApply check and four conditions that reach back into galleryBookmarkAdapterModel.value, with a non-null assertion in all but the first. The observer already receives that value as model, so reading model.list gives the same list without the detour. I count a null list as zero items, which matches the present outcome of hiding the control.

With a limit of 20 and no filter, 5 items pass both size comparisons today and the control is visible; in the new form itemCount is 5, isPartialPage is true and the result is visible too. With 20 items the comparison with the limit fails and the control is hidden in both forms. An empty or null list is hidden as well. With a filter applied even an empty page keeps the control visible, because filterApply decides by itself. I keep the strict less-than and the greater-than-zero exactly as they are.

I considered moving this state into GalleryBookmarkFragmentVM, which already has access to the shared header. That would touch a second class and the adapter's flag lives outside it, so it is a larger step than removing repetition calls for. The activity creates this fragment through getInstance, and the fragment's view model posts DELETE_BOOKMARK and FOR_SELECT_STATE as events; none of those names change, and both new functions are private.

A test should pin down the end state after each way out of selection: an empty selection, isAllSelected false, isSelection false and a visible right text reading "Select". It should run with the view started, since only then does the observer run in between and prove that the order is right. The delete path should also check that the picks are still present when callDeleteBookmarksAPI is entered. For the first page, sizes 0, 5 and 20 against a limit of 20, plus an empty page with a filter applied, cover every outcome of the rule.

@@ -172,12 +172,35 @@
         // A zero device id hides the header's right text; any other id offers "Select" to enter
         // selection mode.
         if (viewModel.deviceId != 0L) {
-            activityViewModel.layoutHeaderVM.rightTextVis.set(View.VISIBLE)
-            activityViewModel.layoutHeaderVM.rightText.set("Select")
+            showRightText("Select")
         } else {
             activityViewModel.layoutHeaderVM.rightTextVis.set(View.GONE)
         }
     }//end of onViewCreated
+
+
+    /**
+     * Makes the header's right text visible with the given label: "Select" offers selection mode,
+     * "Select All" is offered once that mode is active.
+     *
+     * @param label
+     */
+    private fun showRightText(label: String) {
+        activityViewModel.layoutHeaderVM.rightTextVis.set(View.VISIBLE)
+        activityViewModel.layoutHeaderVM.rightText.set(label)
+    }//end of showRightText
+
+
+    /**
+     * Drops all picks, ends selection mode and offers "Select" again. The right text must come
+     * last, because the isSelection observer hides it while resetting the header.
+     */
+    private fun leaveSelectionMode() {
+        adapter.selectedItems.clear()
+        adapter.isAllSelected = false
+        activityViewModel.isSelection.value = false
+        showRightText("Select")
+    }//end of leaveSelectionMode
 
 
     /*
@@ -216,14 +239,11 @@
                 // With no filter applied, sort/filter shows only for a partial first page: with a
                 // limit of 20, 5 items show it, while 0 or 20 items hide it. With a filter applied
                 // it always shows.
-                if (!viewModel.filterApply) {
-                    if (viewModel.galleryBookmarkAdapterModel.value != null &&
-                        viewModel.galleryBookmarkAdapterModel.value!!.list != null &&
-                        viewModel.galleryBookmarkAdapterModel.value!!.list!!.size > 0 &&
-                        viewModel.galleryBookmarkAdapterModel.value!!.list!!.size < viewModel.pagingModel.limit
-                    ) viewModel.sortFilterVis.set(View.VISIBLE)
-                    else viewModel.sortFilterVis.set(View.GONE)
-                } else viewModel.sortFilterVis.set(View.VISIBLE)
+                val itemCount = model.list?.size ?: 0
+                val isPartialPage = itemCount > 0 && itemCount < viewModel.pagingModel.limit
+                viewModel.sortFilterVis.set(
+                    if (viewModel.filterApply || isPartialPage) View.VISIBLE else View.GONE
+                )
 
 
                 // For example, page 1 of 3 adds the footer for more loading, while page 3 of 3
@@ -281,11 +301,7 @@
         when (updateEvents) {
             // Back leaves selection mode, drops all picks and shows "Select" again.
             DeviceMultiFragActivity.UpdateEvents.ON_HEADER_BACK_CLICKED -> {
-                activityViewModel.isSelection.value = false
-                adapter.selectedItems.clear()
-                adapter.isAllSelected = false
-                activityViewModel.layoutHeaderVM.rightTextVis.set(View.VISIBLE)
-                activityViewModel.layoutHeaderVM.rightText.set("Select")
+                leaveSelectionMode()
             }
 
             DeviceMultiFragActivity.UpdateEvents.ON_HEADER_LEFT_TEXT_CLICKED -> {
@@ -293,11 +309,7 @@
                 // only the left text is hidden and selection ends.
                 if (viewModel.deviceId != 0L) {
                     activityViewModel.layoutHeaderVM.leftTextVis.set(View.VISIBLE)
-                    adapter.selectedItems.clear()
-                    adapter.isAllSelected = false
-                    activityViewModel.isSelection.value = false
-                    activityViewModel.layoutHeaderVM.rightTextVis.set(View.VISIBLE)
-                    activityViewModel.layoutHeaderVM.rightText.set("Select")
+                    leaveSelectionMode()
                 } else {
                     activityViewModel.layoutHeaderVM.leftTextVis.set(View.GONE)
                     activityViewModel.isSelection.value = false
@@ -312,21 +324,17 @@
                     activityViewModel.layoutHeaderVM.backVis.set(View.GONE)
                     activityViewModel.layoutHeaderVM.leftTextVis.set(View.VISIBLE)
                     if (adapter.isAllSelected) {
-                        activityViewModel.layoutHeaderVM.leftTextVis.set(View.GONE)
                         adapter.selectedItems.clear()
                         // Clearing first makes the selection equal adapter.items instead of adding
                         // to what was already picked.
                         adapter.selectedItems.addAll(adapter.items)
                         activityViewModel.layoutHeaderVM.rightTextVis.set(View.GONE)
-                        activityViewModel.layoutHeaderVM.leftTextVis.set(View.VISIBLE)
-                        adapter.isAllSelected = true
                         adapter.notifyDataSetChanged()
                     } else {
-                        activityViewModel.layoutHeaderVM.rightTextVis.set(View.VISIBLE)
-                        activityViewModel.layoutHeaderVM.rightText.set("Select All")
+                        showRightText("Select All")
                         viewModel.sortFilterVis.set(View.GONE)
                         activityViewModel.isSelection.value = true
-                        adapter.isAllSelected = !adapter.isAllSelected
+                        adapter.isAllSelected = true
                     }//end of else
                 }//end of if
             }
@@ -429,16 +437,12 @@
                         // Confirmation does nothing but show a toast unless the fragment still has
                         // a context and the device is online.
                         if (context != null && isInternetConnected(requireContext())) {
-                            // The selection is handed to the delete call before it is cleared on
-                            // the lines below.
+                            // The selection is handed to the delete call before
+                            // leaveSelectionMode clears it.
                             viewModel.callDeleteBookmarksAPI(adapter.selectedItems)
                             // After the request, selection mode ends and the header goes back to
                             // "Select" with the back button visible.
-                            activityViewModel.isSelection.value = false
-                            adapter.isAllSelected = false
-                            adapter.selectedItems.clear()
-                            activityViewModel.layoutHeaderVM.rightTextVis.set(View.VISIBLE)
-                            activityViewModel.layoutHeaderVM.rightText.set("Select")
+                            leaveSelectionMode()
                             activityViewModel.layoutHeaderVM.backVis.set(View.VISIBLE)
 
                         } else ToastUtils.showToastLong(context, R.string.no_internet)
